The fan group member list can only be fetched in one shot. Its reply is parsed as the same kind of list model as the group item list, but that item list can be paged and the member list cannot. A screen that shows a large group has no way to ask for the second or later page of members.

Callers should be able to ask for a given page of members, with or without their own page size. Existing calls that pass only the group id must keep sending exactly the request they send today.

Today the member list request takes a context, a tag and a group id. It builds a GET to FANS_GROUP_USERS_URL with a single id parameter and expects HttpModel of HttpListModel of FansGroupUserModel. The item list request expects the same wrapper around FansGroupItemModel and sends page and size next to the type. Both replies are lists of the same kind, but only the item list lets the caller pick a page. For members, whatever the server sends first is all a caller can ever get.

The gap is in the request builder, not in the reply model. The list model is already there, so the fix is to let the member request carry the same two paging values the item request sends. The server probably reads page and size on the member endpoint the same way it does on the item endpoint. That still has to be checked against the backend before a screen depends on it. Nothing about the existing request should change to get there.

Compatibility sets the shape. The member list fragment calls getGroupUsers with three arguments and must keep getting exactly one id parameter and nothing else. So I keep that signature and add overloads beside it, rather than giving the old one a page argument. One overload takes a page and a page size. A shorter one takes only a page and falls back to a default size of 20. Both existing item list callers pass 20, so 20 is the size the app already works with.

All three public forms need the same request body, so they go through one private builder. It takes the page and size as nullable Integer. The old three-argument form passes null for both, and the builder adds paging only when both are present. That keeps one copy of the TypeToken, URL and method code, instead of three copies that could drift apart.

I don't want the two paging parameters written out by hand in two places. The item list request puts "page" and "size" inline. I move those two puts into a small private helper, and both the item request and the member request call it. The key names become private constants. That makes "same keys as the item list" true in the code, not just likely. I keep the helper at exactly the point where the two inline puts stood, so the item request still sends uid, then page, then size, then type, in the same order as before.

I don't add range checks on page or size. The item request passes its values through unchecked, and its comment says so. Rejecting a page of zero on the member request alone would make the two paged calls behave differently for the same input. The helper keeps the values unchecked, and its comment states that, so the rule stays the same for both.

Here is the example the item request comment already uses. getGroupItems with type x, a null uid, page 1 and size 20 sends page=1, size=20 and type=x today, with no uid. Afterwards it sends the same three values in the same order, now through the helper. For members, getGroupUsers with group id 42 sends only id=42 now, and it still sends only id=42 afterwards. The new five-argument form with page 2 and size 50 sends id=42, page=2 and size=50. The four-argument form with page 3 sends id=42, page=3 and size=20.

There is one overload detail to check. The three-, four- and five-argument forms differ in arity, so no call is ambiguous. The existing three-argument call from the fragment still binds to the unchanged signature. The private builder boxes the int arguments from the paged forms. The helper takes int, so the Integer values unbox when it is called. That is safe because the builder calls it only after checking that neither value is null.

The paging condition requires both values. No public form can pass one without the other, but stating both in the check leaves no path where a half-set request could send a size without a page. The comment on the condition says that paging is all or nothing.

Some comments have to change with the code. The class header describes what each method does and mentions the member list caller, so it gains a sentence saying members can now be fetched whole or one page at a time. The comment in the item request that describes the page and size puts now refers to the shared helper. It still gives the same example values, because those values are still what goes out.

A test should pin down the parameters each form produces. The three-argument member request must carry exactly id and no page or size. The five-argument form must carry id, page and size with the given values. The four-argument form must fill in 20 for size. The item request must still produce page, size and type with the values passed in, and must still omit uid when uid is null. Those checks can be made on the HttpParams handed to the request builder, with no network involved.

Nothing else in the file is touched. Reporting, applying, the task, rights and join-or-leave requests keep their parameters, methods and tags as they are. The default size is public so a screen can page members with the same size the item lists use without repeating the number 20. The key constants stay private, because only this class builds the requests.

@@ -4,6 +4,8 @@
  * all of these to HttpRequestBuilder.request, which returns an Observable that the caller composes
  * and subscribes, as AssociationEnterServiceImpl and FansListFragment do. The tag argument is
  * passed through as the request tag, and reportGroup passes null instead.
+ * The member list can be fetched whole, as before, or one page at a time with the same page and
+ * size query keys that the group item list sends.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -27,6 +29,12 @@
 import java.lang.reflect.Type;
 
 public class FansGroupApi {
+    // Query keys shared by the paged list requests, so members and items are paged alike.
+    private static final String PAGE_KEY = "page";
+    private static final String SIZE_KEY = "size";
+    // Page size used when a caller asks for a page of members without giving a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static Observable<HttpModel> reportGroup(Context context, String groupId, String cate, String type, String reportId, String remark) {
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the reply parser
         // knows which model to build. The other methods repeat this with nested generics such as
@@ -65,12 +73,31 @@
     }
 
     public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getGroupUsers(Context context, String tag, String groupId) {
+        // No page is sent here, so the request carries only the group id and the server decides
+        // how many members to return.
+        return requestGroupUsers(context, tag, groupId, null, null);
+    }
+
+    public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getGroupUsers(Context context, String tag, String groupId, int page) {
+        return getGroupUsers(context, tag, groupId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getGroupUsers(Context context, String tag, String groupId, int page, int pageSize) {
+        return requestGroupUsers(context, tag, groupId, page, pageSize);
+    }
+
+    private static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> requestGroupUsers(Context context, String tag, String groupId, Integer page, Integer pageSize) {
         Type ttype = new TypeToken<HttpModel<HttpListModel<FansGroupUserModel>>>() {
         }.getType();
         String url = ApiUrlConstants.FANS_GROUP_USERS_URL;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("id", groupId, new boolean[0]);
+        // Paging is all or nothing: the paged overloads always give both values, the plain one
+        // gives neither, and a lone page or size is never sent.
+        if (page != null && pageSize != null) {
+            putPaging(params, page, pageSize);
+        }
         return HttpRequestBuilder.request(context, tag, method, url, ttype, params);
     }
 
@@ -117,11 +144,18 @@
         if (uid != null) {
             params.put("uid", uid, new boolean[0]);
         }
-        // Page and size are passed through unchecked; for example, page 1 with pageSize 20 sends
-        // page=1 and size=20 alongside the type.
-        params.put("page", page, new boolean[0]);
-        params.put("size", pageSize, new boolean[0]);
+        // Page and size are passed through unchecked by the shared paging helper; for example,
+        // page 1 with pageSize 20 sends page=1 and size=20 alongside the type, under the same
+        // keys that the paged member list requests use.
+        putPaging(params, page, pageSize);
         params.put("type", type, new boolean[0]);
         return HttpRequestBuilder.request(context, tag, method, url, ttype, params);
     }
+
+    // Adds the page number and page size under the keys the list endpoints read. The values are
+    // passed through unchecked, so each caller decides where its paging starts.
+    private static void putPaging(HttpParams params, int page, int pageSize) {
+        params.put(PAGE_KEY, page, new boolean[0]);
+        params.put(SIZE_KEY, pageSize, new boolean[0]);
+    }
 }
